In the room photos card, the delete action on a pool photo removes it at once: the callback goes straight to the view model. These photos are taken on site during an inspection, so one careless tap can cost a shot that may be hard to retake. We want the user to be asked first. The photo should be deleted only after an explicit confirmation, while cancelling or dismissing the question must leave the pool untouched. The question should be in Russian like the rest of the card. Assigning photos to defects must keep working as it does.

The card passes two callbacks to `PhotoPoolRowContent`. The first one stores the chosen photo in `assignPhoto`, so assigning is a two-step action that the user can still abandon. The second one calls `viewModel.deleteRoomPhoto(it.photo)` directly. As far as this composable is concerned, the destructive action is therefore the one with no intermediate step, which is the wrong way round. I still have to check that `PhotoPoolRowContent` does not ask a question of its own before it invokes the callback, because two dialogs in a row would be worse than none. The direct call here suggests that it does not.

The smallest sound approach is to treat deletion like assignment: the callback only records which photo is meant, and a dialog decides what happens next. I keep that record in a `photoToDelete` state of type `PoolPhoto?`, where null means that no question is open. A separate boolean next to the photo would allow a state where the dialog is open without a photo, and a single nullable value rules that out.

I considered passing this state in as a parameter, as is done for `assignPhoto`. That would change the signature of `RoomPhotosItem` and force its caller to own a value that nothing outside the card needs. A `remember` inside the composable keeps the change local, and the caller compiles as before. Putting the question into the view model is also possible, but it is purely a UI concern, and `deleteRoomPhoto` should go on meaning "delete this photo". An undo message after deletion would need a way to restore the photo, and nothing in these lines offers one.

The dialog itself becomes a private composable, `DeleteRoomPhotoDialog`, with `onConfirm` and `onDismiss` callbacks, so the card's body stays readable. It uses the Material 3 `AlertDialog`, from the same library as the card. The confirming button uses the theme's error colour to set it apart from the cancel button. The text only says that the photo will be removed from the room's shared pool. I do not promise anything about defects the photo is assigned to, because that depends on how `deleteRoomPhoto` treats those links.

Take a pool with photos A and B, where the user triggers deletion on B. Under the present lines, `deleteRoomPhoto` receives B's `photo` immediately. Under the new lines, `photoToDelete` becomes B and the dialog appears, with no call to the view model yet. If the user presses "Удалить", the state returns to null and `deleteRoomPhoto` receives the same `photo` value as before. If the user presses "Отмена", taps outside the dialog or uses the back gesture, the state returns to null and nothing is deleted.

Some edge cases follow from the choice of state. Because I use `remember` and not a saveable variant, recreating the activity, for example on rotation, closes the dialog. That is the safe outcome, since forgetting the question means keeping the photo. `PoolPhoto` would also have to be saveable otherwise, and I do not want to impose that on it. If the list changes while the dialog is open, the dialog still refers to the photo that was picked, not to a position in the list, so confirming cannot hit a neighbouring photo. Should that photo already be gone by then, the view model gets a request for a missing photo, which it probably tolerates.

The function's KDoc lists deletion among the card's duties, so it should now say that deletion is confirmed. A Compose UI test should pin down three things: triggering deletion shows the dialog without calling the view model, confirming calls it exactly once with the chosen photo, and cancelling closes the dialog with no call. A further check that choosing a photo for assignment still sets `assignPhoto` and opens no deletion dialog would guard against swapping the two callbacks.

@@ -9,20 +9,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
 import ru.allevik.apartmentinspector.data.PoolPhoto
 import ru.allevik.apartmentinspector.ui.auth.AppLock
 
-/** Общий пул фото помещения: съёмка, галерея, привязка к дефектам и удаление. */
+/** Общий пул фото помещения: съёмка, галерея, привязка к дефектам и удаление с подтверждением. */
 @Composable
 internal fun RoomPhotosItem(
     roomPhotos: State<List<PoolPhoto>>,
@@ -36,6 +40,17 @@
     assignPhoto: MutableState<PoolPhoto?>,
     viewModel: RoomDetailViewModel,
 ) {
+    // Фото, для которого открыт вопрос об удалении; null — диалог закрыт.
+    val photoToDelete = remember { mutableStateOf<PoolPhoto?>(null) }
+    photoToDelete.value?.let { poolPhoto ->
+        DeleteRoomPhotoDialog(
+            onConfirm = {
+                photoToDelete.value = null
+                viewModel.deleteRoomPhoto(poolPhoto.photo)
+            },
+            onDismiss = { photoToDelete.value = null },
+        )
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -57,8 +72,26 @@
             PhotoPoolRowContent(
                 roomPhotos.value,
                 { assignPhoto.value = it },
-                { viewModel.deleteRoomPhoto(it.photo) },
+                { photoToDelete.value = it },
             )
         }
     }
 }
+
+/** Вопрос перед удалением фото из общего пула помещения. */
+@Composable
+private fun DeleteRoomPhotoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить фото?") },
+        text = { Text("Фото будет удалено из общего пула помещения.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
